The six default bookmark rows in the French table each spell out the same long key prefix, which hides the part that differs and makes a mistyped key easy to miss. State that prefix only once, while every key and French value the table supplies stays exactly as it is.

The default bookmark rows pair a key with a French title~url value. Every one of the six keys opens with javax.portlet.preference.value.bookmarks. and only then gives the default title and address that tell it apart from the others. The prefix is longer than most of what follows it, so the useful part of each row sits far to the right. A slip in any one copy would still compile, and that bookmark would probably just lose its French text without any visible failure.

I put the prefix, including its trailing dot, in a private string constant at the top of the class and build the six keys from it. I considered a small helper that assembles a whole row, but that would hide the two-element pair shape that the comment on the table describes. The addresses in the values repeat as well, yet I leave them alone: the developer row points to a different host from the other five, and a translator is better served by seeing each title~url value whole.

The result has to be identical character for character, because the keys are lookup strings. For the Products row, the present key is the full prefix followed by Products~ and its address, with a value starting Produits~. With the constant, the concatenation gives the same key and the value is untouched. The Home row behaves the same way: same key, and a value still starting Accueil~. The dot is the one detail that could go wrong, since leaving it out of the constant would fuse bookmarks with Home, so I say in the comment that it belongs to the prefix.

Both operands are literals or a constant initialised from one, so the compiler folds each key into a single string and initialisation order is not a concern. A test should pin down the six complete keys, written out in full rather than built from a prefix, together with their French values.

@@ -12,6 +12,12 @@
  * Adds nothing but the French table; the rest is inherited from BookmarkRsrc.
  */
 public class BookmarkRsrc_fr extends BookmarkRsrc {
+
+  /**
+   * Common start of the default bookmark keys, including the trailing dot. The default title~url
+   * pair follows it directly and must stay untranslated, since it is part of the key.
+   */
+  private static final String BOOKMARK_VALUE_PREFIX = "javax.portlet.preference.value.bookmarks.";
 
   /**
    * Each row is a two-element pair of String key and String value. Rows whose value contains {0}
@@ -37,12 +43,12 @@
     { "preference.validator.error.1", "<br>Le signet ({0}) est vide" },
     { "preference.validator.error.2", "<br>Le signet ({0}) n''est pas valide. Le titre et l''URL doivent être séparés par le caractère ~ (c''est-\u00e0-dire, Yahoo~http://www.yahoo.com) " },
 
-    { "javax.portlet.preference.value.bookmarks.Home~http://www.novell.com", "Accueil~http://www.vendor.example" },
-    { "javax.portlet.preference.value.bookmarks.Solutions~http://www.novell.com/solutions", "Solutions~http://www.vendor.example/solutions" },
-    { "javax.portlet.preference.value.bookmarks.Products~http://www.novell.com/products", "Produits~http://www.vendor.example/products" },
-    { "javax.portlet.preference.value.bookmarks.Support~http://www.novell.com/support", "Support~http://www.vendor.example/support" },
-    { "javax.portlet.preference.value.bookmarks.Training~http://www.novell.com/training", "Formation~http://www.vendor.example/training" },
-    { "javax.portlet.preference.value.bookmarks.Developers~http://developer.novell.com", "Développeurs~http://developer.vendor.example/" },
+    { BOOKMARK_VALUE_PREFIX + "Home~http://www.novell.com", "Accueil~http://www.vendor.example" },
+    { BOOKMARK_VALUE_PREFIX + "Solutions~http://www.novell.com/solutions", "Solutions~http://www.vendor.example/solutions" },
+    { BOOKMARK_VALUE_PREFIX + "Products~http://www.novell.com/products", "Produits~http://www.vendor.example/products" },
+    { BOOKMARK_VALUE_PREFIX + "Support~http://www.novell.com/support", "Support~http://www.vendor.example/support" },
+    { BOOKMARK_VALUE_PREFIX + "Training~http://www.novell.com/training", "Formation~http://www.vendor.example/training" },
+    { BOOKMARK_VALUE_PREFIX + "Developers~http://developer.novell.com", "Développeurs~http://developer.vendor.example/" },
 
     { "error-rendering-portlet", "Une erreur s''est produite lors du rendu du portlet dans {0}" },
 
